The start command always draws the screen it reaches at 1080×1920 and always writes it to target/start.png. Any arguments given to it are silently ignored. That makes it awkward to check how a screen looks on a smaller or larger phone. It also means a second snapshot overwrites the first unless the file is copied away by hand.

The command should accept an optional screen size in pixels, written as WIDTHxHEIGHT, and an optional output file. Running it with no arguments must behave exactly as today. A malformed size should stop the command with a clear usage message rather than produce a wrong picture.

Today `main` never looks at `args`. It sets the Robolectric property, runs `Host.start` through JUnitCore and exits with 0 or 1. `start` then measures the decor view with exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920` and allocates a bitmap of the same size. It writes the bitmap to `new File("target/start.png")` after calling `mkdirs()` on that file's parent. The size and the path are literals in the middle of the test body. Nothing outside the method can change them, even though `main` is the natural place to receive them.

`start` is a JUnit test method run by `JUnitCore` inside the Robolectric sandbox, so it cannot take parameters. `main` can only pass values into it through state that both sides share. `main` already uses system properties to steer the run. System properties live in `java.lang.System`, which the sandbox does not reload, so a property set in `main` is visible inside `start`. I add two property names, one for the size and one for the output file, plus defaults equal to today's literals. `main` fills the properties from its arguments and `start` reads them, falling back to the defaults. If `Host.start` is run straight from an IDE with no properties set, it still gets 1080×1920 and target/start.png.

I also considered adding more test methods or a second `Host` class for other sizes. That would fix a few sizes in code again and would not help with the output path. Positional arguments are easier to use: first the size, then the file, both optional. More than two arguments is treated as a mistake rather than silently ignored.

The size string needs a small parser. I want it to reject anything that is not two positive integers joined by an `x`. It lower-cases with `Locale.ROOT`, so `720X1280` also works. It splits on `x`, requires exactly two parts, trims them, parses them and checks that both are above zero. Anything else throws an `IllegalArgumentException` whose message quotes the bad input. Here is how some inputs fare:
- `1080x` splits into a single part and fails.
- `x1920` gives an empty first part, so `parseInt` throws `NumberFormatException`, which falls through to the same error.
- `0x100` fails the positivity check.
- `720x1280` gives `{720, 1280}`.

`main` parses the size once before starting JUnit. A bad size then ends the run at once with the message, the usage line and exit code 2. Exit code 2 keeps it apart from the existing 1, which means the test itself failed. Without that early check, the error would come out of `start` as a JUnit failure trace, which is a poor way to learn that an argument was mistyped. `start` parses the property again. That costs nothing and keeps the method correct when it runs without `main`.

The output path has one trap. The current `png.getParentFile().mkdirs()` works only because `target/start.png` has a parent component. With a bare name such as `shot.png`, `getParentFile()` returns null and the call would throw a NullPointerException. I resolve the parent through `getAbsoluteFile()`, which always has a parent, and call `mkdirs()` on that. An absolute path or a deeper relative path such as `shots/small/a.png` gets its directories created as before.

Inside `start`, the three places that use 1080 and 1920 all switch to the parsed `width` and `height`: the two measure specs, the `layout` call and `Bitmap.createBitmap`. They must stay equal to each other. A bitmap smaller than the laid-out view would crop the picture, and a larger one would leave an empty border. The "Screen:" line, the printed texts and the "Wrote " line keep their current form, so anything that reads that output sees the same shape. Only the absolute path in the last line changes when a different file is asked for.

This changes only the size the view hierarchy is measured and drawn at. The configuration Robolectric reports to the app stays as it is. Resource qualifiers that depend on screen width are still chosen from that configuration, not from these pixels. The class comment has to say what the arguments mean. Its current wording, "writes it to target/start.png", becomes false once the path can differ, so I reword it to name both arguments and their defaults.

Callers are unaffected. Several tests call `AppStart.launch()` and cast the result to `MainActivity` or `FragmentActivity`. `launch` is not touched, and neither are its loop, its waits or its return value. The new constants and the parser are static members of `AppStart` and change no existing signature. `Host` remains a test class that surefire does not pick up.

Compare the command with no arguments before and after. Both produce a 1080×1920 layout, a 1080×1920 bitmap and target/start.png, with the directory created, exit code 0 or 1. With `720x1280 shot.png`, the command today ignores both arguments and overwrites target/start.png at 1080×1920. Afterwards it lays out and draws at 720×1280 and writes shot.png in the working directory. With `720` alone, today's command again silently produces the default picture. Afterwards it prints "Screen size must be WIDTHxHEIGHT in pixels, e.g. 1080x1920: 720" and the usage line, then exits with 2. A test of the parser should pin down these cases: the accepted forms, including the upper-case `X` and surrounding spaces, and each rejected form named above.

@@ -29,15 +29,51 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host: the Application, then the launcher activity;
  * runs the main looper until the next activity shows (or a few seconds pass), prints the visible texts of the screen
- * it reached and writes it to target/start.png. A start command, not a test (surefire does not pick it up).
+ * it reached and writes it to a PNG. Optional arguments: the screen size in pixels as WIDTHxHEIGHT (default
+ * 1080x1920) and the PNG file (default target/start.png). A start command, not a test (surefire does not pick it up).
  */
 public class AppStart {
 
+    /** Screen size and output file, handed from {@link #main} to {@link Host} as system properties. */
+    static final String SIZE_PROPERTY = "appstart.size";
+    static final String OUT_PROPERTY = "appstart.out";
+    static final String DEFAULT_SIZE = "1080x1920";
+    static final String DEFAULT_OUT = "target/start.png";
+    private static final String USAGE = "usage: AppStart [WIDTHxHEIGHT] [output.png]";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        try {
+            parseSize(args.length > 0 ? args[0] : DEFAULT_SIZE);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length > 0) System.setProperty(SIZE_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(OUT_PROPERTY, args[1]);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Request.method(Host.class, "start"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Parses WIDTHxHEIGHT in pixels into {width, height}; both must be positive. */
+    static int[] parseSize(String size) {
+        String[] parts = size.toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT in pixels, e.g. 1080x1920: " + size);
     }
 
     /**
@@ -66,17 +102,20 @@
     public static class Host {
         @Test
         public void start() throws Exception {
+            int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+            int width = size[0];
+            int height = size[1];
             Activity activity = launch();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            png.getParentFile().mkdirs();
+            File png = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
+            png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
